Once a poll send has succeeded or failed, the plugin still treats it as waiting. If a poll fails and a later result arrives for the same message, for example after a resend from the chat, the creator's callback runs again: first an error, then a success for a creation that is already over. A result without a message ID can also be taken for a poll whose own ID is not known yet. Each poll send should get exactly one outcome, and only from its own message. Later results for it should be ignored, and the finished send should no longer be held.

The service keeps one poll send in `pendingSend` and waits for the chat kit to report how it ended. When a success or failure event comes in, `onNotifyEvent` casts the slot to `SendMessageTask`, compares `task.provider.pendingMessageID` with the ID of the message in the event, and on a match calls back and resets the provider's pending flag. Neither branch ever empties the slot. The flag says the send is over while the slot still says it is waiting.

That matters because the slot and the ID comparison are the only things deciding whether an event belongs to a poll send. Nothing there looks at the pending flag. So any further event with the same message ID matches just as well as the first one did, and the whole outcome handling runs again against a provider and a callback that have already been told how things ended.

Take a send whose `pendingMessageID` is "m-1". A failure event for "m-1" arrives, the callback gets code -1 with "sendGroupNoteMessage failed", and the flag is cleared. Then a success event for "m-1" arrives. Under the present lines `pendingSend` is still set and the IDs still match, so `provider.message` is written, `onSuccess` runs on the same callback and the flag is cleared a second time. With the slot emptied by the failure, the second event finds nothing pending and does nothing.

The realistic route to that sequence is a failed message being resent from the chat, where the message probably keeps its ID; I infer this from how such SDKs usually behave, not from these lines. The fix does not depend on it, though. Two success events for one message would cause the same double callback today, and the rule that a send is settled once covers both.

There is a second, smaller hole in the same comparison. `TextUtils.equals` returns true when both arguments are null. If a task sits in the slot before its provider has an ID, and an event carries a message whose `getMsgID()` is also null, the present check calls that a match and settles the poll with somebody else's result. Two empty strings would match in the same way. Once a match also consumes the slot, this becomes worse, because the wrong event would use up the only chance the real one has. So an empty pending ID has to mean that nothing can match yet.

Both branches ask the same question and need the same answer, so I put the matching and the emptying together in one private method, `takePendingSend`, which returns the task when the message settles it and null otherwise. Setting the field to null separately in each branch would work too, but it would leave the ID rule written twice, and the two copies could drift apart. With one method, a branch cannot obtain the task without also removing it from the slot.

An alternative would be to clear `pendingMessageID` on the provider instead of emptying the slot. I prefer not to: that value belongs to the provider and other code may read it after the send. It would also leave the service holding the finished task, together with its callback and whatever that callback references, until the next poll is created. Emptying the slot solves the repeated callback and releases those objects at once.

The moment of emptying is important. It has to happen before the callback, not after it. `CreatePollCallback` assigns a fresh `SendMessageTask` to this public field for each poll it creates, and a callback could conceivably lead to another creation straight away. If I cleared the field after calling back, I would wipe out that new task and its result would never be delivered. Because `takePendingSend` clears first and the branch then works on its local `task`, anything stored during the callback survives.

The rest of the order stays as it is. On success the message is stored on the provider, then the callback runs if there is one, then `PollData.setPending` clears the flag. On failure the error is reported and then the flag is cleared. Moving the flag reset ahead of the callback would be a different change, since code reached from the callback may look at the flag, and nothing in this problem calls for it.

A mismatch must leave the slot alone. With "m-1" pending, a success event for "m-7" is just an ordinary chat message; it returns null from the new method and the task keeps waiting, exactly as it does now. The field itself stays public, non-final and typed as `PendingSendTask`, so the existing assignment keeps compiling. The one new thing for a reader of the field is that it becomes null once the result is in; I should still check that no other code dereferences it after that point.

A few comments need to follow the behaviour. The description of the field should say that it is emptied by the matching result, the class summary should say that a result settles the send once, and the note beside the event registrations should make clear that only the first result for a message counts. Otherwise the next reader could assume that the old task remains available.

The tests already create the service through Robolectric, so a test can put a task in the slot and call `onNotifyEvent` directly. It should pin down that failure followed by success for one ID gives one error and no success, that two successes give one `onSuccess`, and that the slot is null afterwards. It should also check that an event for another ID leaves the task in place, that two missing IDs do not match, and that a task stored from inside the callback is still there when `onNotifyEvent` returns.

@@ -3,9 +3,9 @@
  * stores the context and the static instance, subscribes to login, send-result and vote events,
  * adds the more-panel extension, attaches an SDK message listener, and registers the poll message
  * classes with the chat service. onGetExtension offers the poll entry in group chats and opens the
- * creator screen. onNotifyEvent matches send results against the single pending poll send. It also
- * passes vote changes to the weakly held PollExtensionListeners, which the SDK listener feeds as
- * well.
+ * creator screen. onNotifyEvent matches send results against the single pending poll send, which
+ * the first matching result settles for good. It also passes vote changes to the weakly held
+ * PollExtensionListeners, which the SDK listener feeds as well.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin;
 
@@ -53,8 +53,10 @@
     public Context context;
 
     /**
-     * Holds the one send awaiting its result. onNotifyEvent casts it to SendMessageTask and
-     * matches it by message ID, then resets the provider's pending flag through PollData.
+     * Holds the one send awaiting its result, or null when no send is waiting. takePendingSend
+     * casts it to SendMessageTask, matches it by message ID and empties this field on a match.
+     * onNotifyEvent then reports the outcome and resets the provider's pending flag through
+     * PollData.
      */
     public PendingSendTask pendingSend;
 
@@ -80,6 +82,32 @@
         return listeners;
     }
 
+    /**
+     * Returns the pending send that a result for the given message settles, and empties
+     * pendingSend so that no later result can settle it again. Returns null, and leaves
+     * pendingSend as it is, when nothing is pending or the message is not the pending one.
+     */
+    private SendMessageTask takePendingSend(V2TIMMessage message) {
+        if (pendingSend == null) {
+            return null;
+        }
+        SendMessageTask task = (SendMessageTask) pendingSend;
+        // TextUtils.equals treats two nulls as equal, so a send that has no message ID yet must be
+        // ruled out first. Otherwise it would be settled by any message that lacks an ID.
+        if (TextUtils.isEmpty(task.provider.pendingMessageID)) {
+            return null;
+        }
+        // Only the send whose ID equals the provider's pendingMessageID is resolved. Results for
+        // other messages are ignored.
+        if (!TextUtils.equals(task.provider.pendingMessageID, message.getMsgID())) {
+            return null;
+        }
+        // Emptied here, before the caller runs the callback, so a new send stored by code reached
+        // from the callback is not wiped out.
+        pendingSend = null;
+        return task;
+    }
+
     @Override
     public int getLightThemeResId() {
         return R.style.TUIPollLightTheme;
@@ -101,7 +129,8 @@
         instance = this;
 
         TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", this);
-        // The send success and failure events are how a pending poll send learns its outcome.
+        // The send success and failure events are how a pending poll send learns its outcome. Only
+        // the first of them for its message counts.
         TUICore.registerEvent(
             "eventKeyMessageEvent", "eventSubKeySendMessageSuccess", this);
         TUICore.registerEvent(
@@ -180,30 +209,26 @@
                 return;
             }
             if (TextUtils.equals(subKey, "eventSubKeySendMessageSuccess")) {
-                if (pendingSend != null) {
-                    SendMessageTask task = (SendMessageTask) pendingSend;
-                    // Only the send whose ID equals the provider's pendingMessageID is resolved.
-                    // Results for other messages are ignored.
-                    if (TextUtils.equals(task.provider.pendingMessageID, v2TIMMessage.getMsgID())) {
-                        // The sent message is stored on the provider before the callback runs, so
-                        // code reached from the callback already sees it there.
-                        task.provider.message = v2TIMMessage;
-                        if (task.callback != null) {
-                            task.callback.onSuccess(v2TIMMessage);
-                        }
-                        // The pending flag is cleared after the callback, and the failure branch
-                        // clears it too, so either outcome ends the pending state.
-                        PollData.setPending(task.provider, false);
+                SendMessageTask task = takePendingSend(v2TIMMessage);
+                if (task != null) {
+                    // The sent message is stored on the provider before the callback runs, so
+                    // code reached from the callback already sees it there.
+                    task.provider.message = v2TIMMessage;
+                    if (task.callback != null) {
+                        task.callback.onSuccess(v2TIMMessage);
                     }
+                    // The pending flag is cleared after the callback, and the failure branch
+                    // clears it too, so either outcome ends the pending state.
+                    PollData.setPending(task.provider, false);
                 }
             } else if (TextUtils.equals(subKey, "eventSubKeySendMessageFailed")) {
-                if (pendingSend != null) {
-                    SendMessageTask task = (SendMessageTask) pendingSend;
-                    if (TextUtils.equals(task.provider.pendingMessageID, v2TIMMessage.getMsgID())) {
-                        // Failures are reported with code -1 and a fixed message.
-                        PollCallbackHelper.callbackError(task.callback, -1, "sendGroupNoteMessage failed");
-                        PollData.setPending(task.provider, false);
-                    }
+                // A failure uses up the pending send as well, so a later success for the same
+                // message does not reach a callback that was already given the error.
+                SendMessageTask task = takePendingSend(v2TIMMessage);
+                if (task != null) {
+                    // Failures are reported with code -1 and a fixed message.
+                    PollCallbackHelper.callbackError(task.callback, -1, "sendGroupNoteMessage failed");
+                    PollData.setPending(task.provider, false);
                 }
             }
         } else if (TextUtils.equals(key, "eventKeyPollEvent")) {
